The daily reminder test can fail for reasons that have nothing to do with the reminder. It compares the alarm's trigger with the clock read after the service has already picked "the next 20:15". A run near 20:15 can therefore fail. Its one-day upper bound is also taken in the JVM's default time zone rather than the app's, so a daylight saving change there can shift it by an hour. The test should hold at any time of day and in any default zone. It should also cover a reminder time that has usually passed already, so the alarm falls on the next day.

Today the test sets the reminder to 72,900,000 ms after midnight and starts the service with the reset action. It then reads the scheduled alarm in the app's time zone and checks hour 20 and minute 15. The range check is one expression: firstReminder.isAfterNow() together with firstReminder.isBefore(DateTime.now().plusDays(1)). Both sides read the clock only after the reset command has run and the alarm has been found. The service made its own choice of "the next 20:15" from a reading of now taken somewhere inside that command. So the test compares the result against a later clock than the one the service used.

Take a run that starts at 20:14:59.990 in the app's zone. The service reads 20:14:59.995 and rightly schedules today at 20:15:00.000. By the time the assertion runs, the clock reads 20:15:00.010, and isAfterNow() is false, so the test fails even though the service did its job. The window is small, but nothing in the test prevents it, and a check tied to the wall clock should not depend on luck.

The second weakness is the zone. DateTime.now() with no argument uses the JVM's default zone, and plusDays(1) keeps the same wall-clock time on the next day in that zone. The trigger, however, is read in MsenseApplication.getAppTimeZone(). Suppose the app zone has no change tonight but the default zone springs forward. Then DateTime.now().plusDays(1) lies only 23 absolute hours ahead. A run at 20:30 app time expects the next 20:15 in 23 hours and 45 minutes, which is beyond that bound, so the test fails. A run on a fall-back night gets a 25-hour bound instead and accepts too much.

The fix is to read the clock on both sides of the reset command, in the app's zone, using DateTime.now with the same value that already goes into the DateTime constructor. getAppTimeZone probably returns a DateTimeZone, and Joda has a now overload for that as well as for a Chronology, so this compiles either way. The trigger must not lie before the reading taken ahead of the command. It must not lie more than one day past the reading taken after it. Whatever instant the service used sits between the two readings, so the next 20:15 relative to that instant always satisfies both bounds. A wrong choice still fails: at 20:15:30, scheduling today's 20:15 falls before beforeReset, and scheduling two days out exceeds the upper bound. For the 20:14:59.990 run above, beforeReset is 20:14:59.990 and the trigger is 20:15:00.000, which is not before it. The upper bound is a day after afterReset, so the run passes. In the DST example, the bound is the same wall time tomorrow in the app zone, 24 hours away, and 23 hours and 45 minutes fits.

I considered freezing the clock instead, but the service reads time itself, and nothing in this test shows a seam for injecting a clock. Bracketing the command needs nothing new and says exactly what the service promises. I split the combined condition into two assertTrue calls with messages that print the trigger and the bound, so a failure says which side broke instead of just reporting false.

While pinning the trigger down, I also check that seconds and milliseconds are zero. The stored time is an exact number of minutes, so a trigger of 20:15:30 would be wrong but passes today's hour and minute checks. This sharpens the test without loosening anything.

The existing case mostly exercises the path where 20:15 is still ahead today, at least for daytime runs. The rollover path, where the time has passed and the alarm moves to tomorrow, gets little coverage. I add a second case with the reminder at 00:05, which is 5 * 60 * 1000 = 300,000 ms. Except in the first five minutes of the day, that time has passed, so the trigger must fall tomorrow at 00:05, and the same bracketing bounds apply. That case also checks the daily interval. It does not fire the alarm again, because the notification part is already covered once. One edge case is a zone whose daylight saving change falls at midnight, where 00:05 might not exist on some day. The app zone is probably not such a zone, and the bounds would still hold for any sensible shift.

The file's header comment describes only the 20:15 scenario. It stays true, but I extend it with a sentence about the early-morning case so it still describes the whole file. The comment above the range check claims "later than now and within the next 24 hours". I rewrite it, because the bound is now tied to the readings around the command and to the app's zone. The notification and content-intent checks stay exactly as they are.

The test should pin down four things: the trigger is the next occurrence relative to when the service ran, it lands on the exact minute, it repeats every AlarmManager.INTERVAL_DAY, and a passed time rolls over to the following day.

@@ -2,7 +2,8 @@
  * Checks the daily reminder. With the reminder on and set to 20:15, a reset command makes the
  * background service schedule a daily repeating alarm for the next 20:15. The test then starts the
  * service with the alarm's saved intent, as if the alarm had gone off. It reads the posted
- * notification's title and the activity its content intent opens.
+ * notification's title and the activity its content intent opens. A second case sets the reminder
+ * to 00:05, which has usually passed already, so the first alarm has to fall on the next day.
  */
 package com.vallalix.android.m_sense.services;
 
@@ -45,9 +46,13 @@
         // 72,900,000 ms, which the assertions below read as 20:15.
         User.getInstance().setReminderTime(app, (20 * 60 + 15) * 60 * 1000);
 
-        // The RESET_DAILY_REMINDER action makes the service schedule the reminder alarm.
+        // The RESET_DAILY_REMINDER action makes the service schedule the reminder alarm. The clock
+        // is read on both sides of the command, because the service picks "the next 20:15" from its
+        // own reading of now, which lies somewhere between the two.
+        DateTime beforeReset = DateTime.now(MsenseApplication.getAppTimeZone());
         Robolectric.buildService(BackgroundService.class,
                 new Intent(app, BackgroundService.class).setAction(ACTION + "RESET_DAILY_REMINDER")).create().startCommand(0, 1);
+        DateTime afterReset = DateTime.now(MsenseApplication.getAppTimeZone());
 
         ShadowAlarmManager.ScheduledAlarm reminder = AppTestSupport.scheduledAlarm(app, ACTION + "FIRE_DAILY_REMINDER");
         assertNotNull(reminder);
@@ -55,9 +60,17 @@
         DateTime firstReminder = new DateTime(reminder.getTriggerAtMs(), MsenseApplication.getAppTimeZone());
         assertEquals(20, firstReminder.getHourOfDay());
         assertEquals(15, firstReminder.getMinuteOfHour());
-        // The first trigger is the next 20:15 from now: later than now and within the next 24
-        // hours.
-        assertTrue(firstReminder.isAfterNow() && firstReminder.isBefore(DateTime.now().plusDays(1)));
+        // The alarm is set to the start of that minute, not to some seconds into it.
+        assertEquals(0, firstReminder.getSecondOfMinute());
+        assertEquals(0, firstReminder.getMillisOfSecond());
+        // The first trigger is the next 20:15 after the service read the clock: not before the
+        // reading taken ahead of the command, and no more than one day past the reading taken
+        // after it. Both bounds are in the app's time zone, so a daylight saving change in the
+        // JVM's default zone does not shift the one-day limit.
+        assertTrue("first reminder " + firstReminder + " is before " + beforeReset,
+                !firstReminder.isBefore(beforeReset));
+        assertTrue("first reminder " + firstReminder + " is more than a day after " + afterReset,
+                !firstReminder.isAfter(afterReset.plusDays(1)));
         // After that, the alarm repeats once a day.
         assertEquals(AlarmManager.INTERVAL_DAY, reminder.getIntervalMs());
 
@@ -73,4 +86,32 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    @Test
+    public void aReminderTimeShortlyAfterMidnightIsScheduledForItsNextOccurrence() throws Exception {
+        MsenseApplication app = DataTestSupport.restartApp();
+        User.getInstance().setReminderActive(app, true);
+        // 5 * 60 * 1000 = 300,000 ms after midnight, which the assertions below read as 00:05.
+        User.getInstance().setReminderTime(app, 5 * 60 * 1000);
+
+        DateTime beforeReset = DateTime.now(MsenseApplication.getAppTimeZone());
+        Robolectric.buildService(BackgroundService.class,
+                new Intent(app, BackgroundService.class).setAction(ACTION + "RESET_DAILY_REMINDER")).create().startCommand(0, 1);
+        DateTime afterReset = DateTime.now(MsenseApplication.getAppTimeZone());
+
+        ShadowAlarmManager.ScheduledAlarm reminder = AppTestSupport.scheduledAlarm(app, ACTION + "FIRE_DAILY_REMINDER");
+        assertNotNull(reminder);
+        DateTime firstReminder = new DateTime(reminder.getTriggerAtMs(), MsenseApplication.getAppTimeZone());
+        assertEquals(0, firstReminder.getHourOfDay());
+        assertEquals(5, firstReminder.getMinuteOfHour());
+        assertEquals(0, firstReminder.getSecondOfMinute());
+        assertEquals(0, firstReminder.getMillisOfSecond());
+        // Unless the test runs in the first five minutes of the day, 00:05 has passed today and the
+        // trigger falls on the next day; the bounds hold either way.
+        assertTrue("first reminder " + firstReminder + " is before " + beforeReset,
+                !firstReminder.isBefore(beforeReset));
+        assertTrue("first reminder " + firstReminder + " is more than a day after " + afterReset,
+                !firstReminder.isAfter(afterReset.plusDays(1)));
+        assertEquals(AlarmManager.INTERVAL_DAY, reminder.getIntervalMs());
+    }
 }
